HTTP header names are case-insensitive, but a request task only offers its headers as a raw map, and its builder only accepts a whole map at once. Looking up "Content-Type" misses "content-type", and adjusting one header means writing into the caller's map.

Finished tasks should answer header lookups by name in any letter case. The builder should let callers set, default, merge or remove individual headers under the same rule. A null value means removal, and setting a null or empty name is rejected. None of this may alter the caller's map or tasks already built. Passing a whole map keeps working as now.

The task exposes its headers as a public final `Map<String, String>`, and the builder has one way to fill it: `headers`, which assigns the reference it is given. The constructor stores that reference in turn. So the only header vocabulary here is "the whole map", while HTTP thinks in named headers whose names compare without regard to case. A plain map knows nothing of that rule, and every piece of code that wants one header has to apply it for itself.

Reading shows it first. Take a task built with a `HashMap` holding `content-type` mapped to `application/json`. Today `task.headers.get("Content-Type")` gives null, although the request plainly carries a content type. With a lookup on the task, `getHeader("Content-Type")` finds the stored spelling `content-type` and returns `application/json`, and `hasHeader("CONTENT-TYPE")` returns true.

Writing has the same trouble and a second one. Suppose a caller's map holds `referer` mapped to `a`, and the code preparing the request wants `Referer` to be `b`. All it can do is put the entry into a map and hand that over. The result holds both `referer=a` and `Referer=b`, two entries for one header. If the put goes into the map it was given, whoever owns that map sees the change as well. With a by-name setter on the builder, the built task holds only `Referer=b` and the caller's map still holds only `referer=a`.

One option I consider is to turn the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` in the constructor. It is short, but it copies every map, sorts the headers, silently folds duplicates and throws on a null key. It also changes what `headers` is for everyone who passes a whole map today. `PreTTRequestManager` does pass one through `builder.headers(headers)`, and `PrefetchMatcher` reads `task.headers` directly. I don't want either to get a different object or order, so the whole-map route stays by reference and the by-name operations sit beside it.

That leaves the question of when the builder may write to its map. Copying inside `headers` would be safe, but it would stop a caller's later additions from reaching the task, which is exactly what the current comments promise. So I copy late. A `headersOwned` flag says whether the builder's map is its own private one. `ownHeaders` makes a copy the first time a by-name change needs it, and later changes reuse that copy. A builder that never touches a header by name never copies anything.

The other end of that ownership is `build`. It passes the builder's map straight to the new task, so from that moment the map belongs to the task too. If the flag stayed set, building once and then changing a header for a second request would rewrite the first task's headers. Clearing `headersOwned` in `build` makes the next by-name change start from a fresh copy. Repeated builds with no change in between still share one map object, as the present comment there describes.

For example, a builder sets `X-Id` to `1`, builds, sets `x-id` to `2` and builds again. The first task keeps `X-Id=1` and the second holds `x-id=2`. The second build has one entry, not two, because the setter drops every spelling of the name before it stores the new one.

I make the copy a `LinkedHashMap` so that the entries keep the iteration order of the map they come from. A replaced header does move to the end, since its old entry is removed and a new one is put. Header order between different names carries no meaning in HTTP, so I accept that in return for a simple rule. The spelling used in the latest call is the one that is stored.

A whole map passed in may already contain two spellings of one name. For reading, `findHeaderName` prefers an exact match and otherwise takes the first match in iteration order, so a caller that knows the stored spelling gets the same answer as from the map itself. For writing, `removeHeaderNames` goes through all keys instead of stopping at the first, because leaving a second spelling behind would bring back the very duplicate the setter is meant to prevent.

The comparison is `equalsIgnoreCase`, which doesn't depend on the device locale. Lowercasing both names with the default locale would go wrong under Turkish rules for any name containing an I, such as `If-Match`. Null keys in a caller's map are harmless as well: the comparison is always called on the requested name, and a null argument simply gives false.

Null and empty input need a decision. A null or empty name can't be a header, so `header` throws `IllegalArgumentException` rather than storing something that fails much later. A null value means "no such header", so `header` treats it as a removal. Lookups are lenient: asking for a null name just finds nothing. A map passed in whole may still hold a null value, in which case `getHeader` gives null while `hasHeader` gives true, and the comment says so.

Two more operations follow from the same rule. `headerIfAbsent` is for defaults that must not override what the request already states, and the check has to ignore case or a default `User-Agent` would join an existing `user-agent`. `mergeHeaders` applies a second map entry by entry, whereas calling `headers` twice simply replaces the first map. Merging a map into a builder that already refers to that same map is safe, because the first write goes to a copy and the loop keeps reading the untouched one.

The new builder methods are plain, like the `headers` setter, and don't go through `PatchProxy`. The patch calls in this class carry numeric ids, and I have no basis for choosing new ones. `build` clears the flag after its proxy check, so a patched `build` that returns early leaves the flag alone; a patch that hands the map to a task would have to account for that itself.

Tests should pin the boundaries more than the happy path. Lookup should succeed across spellings and return null for a missing name. A by-name change should leave the supplied map equal to what it was, and a change after `build` should leave the earlier task alone. A map holding both `Cookie` and `cookie` should end with a single entry after the setter runs, and with none after removal. Finally, a builder given only a whole map should still produce a task whose `headers` is that same object, since that is what present callers get.

@@ -3,7 +3,8 @@
  * in ExtraParam. A task is made by the constructor or by the nested Builder; ExtraParam has its
  * own Builder. The constructor replaces null headers with an empty map, and getExtraParam turns a
  * null extraParam into ExtraParam.DEFAULT, so neither reaches callers as null. The fields are
- * final, but the headers map is kept by reference.
+ * final, but a headers map passed in whole is kept by reference. Headers can also be read from a
+ * task, and changed in its Builder, one at a time by name; names then match in any letter case.
  */
 package com.tt.miniapp.manager.basebundle.prettrequest;
 
@@ -12,10 +13,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Never null. Its own get is as case-sensitive as the map that was passed in; getHeader and
+     * hasHeader compare names the way HTTP does.
+     */
     public final Map<String, String> headers;
     public final String method;
     public final String data;
@@ -33,6 +40,22 @@
             return ExtraParam.DEFAULT;
         }
         return this.extraParam;
+    }
+
+    /**
+     * Gives the value of the named header, matched in any letter case, or null when there is none.
+     * A header stored with a null value gives null too; hasHeader tells the two apart.
+     */
+    public String getHeader(String name) {
+        String storedName = findHeaderName(this.headers, name);
+        if (storedName == null) {
+            return null;
+        }
+        return this.headers.get(storedName);
+    }
+
+    public boolean hasHeader(String name) {
+        return findHeaderName(this.headers, name) != null;
     }
 
     /**
@@ -79,6 +102,37 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Gives the spelling under which the map holds the header, or null when it holds none. An
+     * exact match wins over one that differs in letter case.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : headers.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the name, as a map passed in whole may hold more than one.
+     */
+    private static void removeHeaderNames(Map<String, String> headers, String name) {
+        Iterator<String> storedNames = headers.keySet().iterator();
+        while (storedNames.hasNext()) {
+            if (name.equalsIgnoreCase(storedNames.next())) {
+                storedNames.remove();
+            }
+        }
+    }
+
     public static final class ExtraParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -151,7 +205,8 @@
     /**
      * The url and method are fixed when the builder is made; every other part is optional and
      * stays null until set, which RequestTask then turns into an empty header map or, through
-     * getExtraParam, DEFAULT.
+     * getExtraParam, DEFAULT. Changing headers by name never writes to a map passed to headers()
+     * or to the map of a task that is already built.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,6 +217,10 @@
          */
         public ExtraParam extraParam;
         private Map<String, String> headers;
+        /**
+         * True only while headers is a copy made by this builder that no task holds yet.
+         */
+        private boolean headersOwned;
         private String responseType;
         private final String method;
         private final String url;
@@ -179,13 +238,31 @@
             return new Builder(url, method);
         }
 
+        /**
+         * Gives a map that is safe to write to, copying the current one first if it is shared.
+         */
+        private Map<String, String> ownHeaders() {
+            if (!this.headersOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.headers != null) {
+                    copy.putAll(this.headers);
+                }
+                this.headers = copy;
+                this.headersOwned = true;
+            }
+            return this.headers;
+        }
+
         public RequestTask build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74278);
             if (proxy.isSupported) {
                 return (RequestTask) proxy.result;
             }
-            // Repeated calls give separate tasks that share this builder's headers map object when
-            // one was set; with none set, each task gets its own empty map.
+            // The task holds the map from here on, so the next change by name must copy it first.
+            this.headersOwned = false;
+            // Repeated calls with no change by name in between give separate tasks that share this
+            // builder's headers map object when one was set; with none set, each task gets its own
+            // empty map.
             return new RequestTask(this.url, this.method, this.responseType, this.headers, this.data, this.extraParam);
         }
 
@@ -200,10 +277,60 @@
         }
 
         /**
-         * The map is kept by reference, not copied, and passes the same way into every built task.
+         * Replaces all headers set so far. The map is kept by reference and passes the same way
+         * into every built task, until a header is changed by name; the builder then goes on with
+         * a copy.
          */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            this.headersOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one header in place of any with the same name in any letter case. A null value
+         * removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is null or empty");
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            Map<String, String> ownedHeaders = ownHeaders();
+            removeHeaderNames(ownedHeaders, name);
+            ownedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a default: a header already present in any letter case is left as it is.
+         */
+        public Builder headerIfAbsent(String name, String value) {
+            if (findHeaderName(this.headers, name) != null) {
+                return this;
+            }
+            return header(name, value);
+        }
+
+        /**
+         * Applies each entry as header() does, keeping the headers that the map does not name. A
+         * null map changes nothing.
+         */
+        public Builder mergeHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (findHeaderName(this.headers, name) != null) {
+                removeHeaderNames(ownHeaders(), name);
+            }
             return this;
         }
 
